A page that calls showRewardVideo has no way to learn what became of the ad. The call returns at once, a verified reward only reaches the host screen, and a failed, skipped or displayed ad leaves no trace the page can read. Pages therefore cannot re-enable a button or offer a retry.

Please let page scripts call getRewardVideoState() and get one of "none", "loading", "shown", "verified", "skipped" or "failed" for their latest reward video request. A new request must start from "loading", and events from an older request must not disturb it. What the host receives today stays as it is.

showRewardVideo posts the ad request to the UI thread and returns nothing, so whatever happens afterwards is invisible to the script that asked for it. In the listener, onRewardVerify calls the host's onCancel, while onAdShow, onSkippedVideo and onError have empty bodies. A null ad simply returns. The information arrives in this class and is thrown away here, which makes this the right place to keep it.

I want a value the page can read, not a script callback. The bridge is built with an ActivityHost and keeps only a weak reference to it, so pushing a result into the page would need a WebView or a new host method, and that widens the contract. readData already sets the pattern of a synchronous getter returning a string, and a page can poll such a getter whenever it likes. Writing the outcome into the page's key/value store through DeviceUtils is another option, but it would mix bridge entries with keys the page owns.

The state has to become "loading" inside showRewardVideo itself, before the post. If I set it inside requestRewardAd, a page that asks right after a second call could still read "verified" from the first one and grant something twice. With the marking done on the calling thread, showRewardVideo("a", "") followed immediately by getRewardVideoState() gives "loading", or something later if the UI thread has already moved on, but never the old result. Today there is nothing to ask at all.

Overlapping requests are the next concern. An impatient user can start a second video while the first is still loading, and a late error from the first must not turn the second into "failed". I give each call a number and hand it to requestRewardAd, and an event only counts if its number is still the latest. For example, if request 1 reports onError after request 2 has started, the state stays "loading" for request 2. This needs an extra parameter on requestRewardAd, which is private, so the public shape of the bridge only gains the getter.

Within one request, order matters too. An ad library may report a skip or an error after the reward has been verified, and I do not want that to take the reward back in the page's eyes. So "verified" is final for its request, while the other values follow the events: onAdShow and then onSkippedVideo gives "skipped", onRewardVerify and then onSkippedVideo gives "verified". There is no plain close event among the callbacks I use, so an ad that is shown and closed without either event stays at "shown".

Two paths never reach the listener. When DeviceUtils.isAllowed() is false the host still gets onCancel but no ad is loaded, and when loadRewardAd returns null the method just ends. Both have to become "failed", otherwise a page would wait on "loading" forever. I set the state ahead of the host call in the not-allowed path and in onRewardVerify as well, so a host that reacts by prompting the page finds the right value already in place. An exception while posting or loading would still leave "loading"; I am not changing how those surface.

Page calls come in on the WebView's background thread and ad events probably on the UI thread, so the number and the state must be read and written together. Synchronized methods on the bridge are enough, since each only touches two fields. The class comment says the bridge holds no ad state and the listener comment says only onRewardVerify acts; both stop being true, so I correct them. The host screen that constructs the bridge with itself needs no change.

A test should pin down "none" before any call, "loading" right after one, and "failed" for both the not-allowed and the null-ad path. It should also check that a skip after verification leaves "verified", that an event from an earlier request is ignored, and that onCancel still reaches the host exactly where it does now.

@@ -56,10 +56,17 @@
 import app.util8.ReportPaths;
 
 /**
- * Holds no ad or login state of its own; apart from the host reference, only the three share
- * fields are kept between calls.
+ * Holds no login state of its own; apart from the host reference, only the three share fields and
+ * the progress of the latest reward video request are kept between calls.
  */
 public class JsBridge {
+
+    /**
+     * Number and progress of the latest showRewardVideo call. Page calls and ad callbacks can come
+     * from different threads, so both are only touched in synchronized methods.
+     */
+    private int rewardRequestId;
+    private String rewardState = "none";
 
     /**
      * Weak, so the bridge, which the WebView keeps as long as it lives, does not on its own keep
@@ -235,13 +242,35 @@
     }
 
     @JavascriptInterface
+    public synchronized String getRewardVideoState() {
+        // One of none, loading, shown, verified, skipped or failed, for the latest request only.
+        return rewardState;
+    }
+
+    private synchronized int beginRewardRequest() {
+        rewardState = "loading";
+        return ++rewardRequestId;
+    }
+
+    private synchronized void updateRewardState(int requestId, String state) {
+        // Events of an older request are ignored, and a verified reward is not taken back by a
+        // later skip or error.
+        if (requestId == rewardRequestId && !"verified".equals(rewardState)) {
+            rewardState = state;
+        }
+    }
+
+    @JavascriptInterface
     public void showRewardVideo(final String codeId, final String extendStr) {
+        // Marked as loading before the post, so a page asking right after this call never sees
+        // the outcome of the previous request.
+        final int requestId = beginRewardRequest();
         // WebView runs JavaScript interface methods on its own background thread, so the ad
         // request is posted to the UI thread; this method returns before the request starts.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestRewardAd(codeId, extendStr);
+                requestRewardAd(codeId, extendStr, requestId);
                 // done always returns false and its result is discarded.
                 done();
             }
@@ -438,7 +467,7 @@
     /**
      * 请求广告
      */
-    private void requestRewardAd(String codeId, String data) {
+    private void requestRewardAd(String codeId, String data, final int requestId) {
         tick();
         // Both ids stay empty when data is null, empty or not valid JSON; optString also gives
         // empty strings for missing keys.
@@ -467,6 +496,7 @@
         // When DeviceUtils.isAllowed is false no ad is loaded and the host gets onCancel at once,
         // the same call a verified reward makes.
         if (!DeviceUtils.isAllowed()) {
+            updateRewardState(requestId, "failed");
             if (activityRef != null) {
                 activityRef.get().onCancel();
             }
@@ -478,14 +508,16 @@
         // A null ad ends the call without telling the host anything, unlike the not-allowed path
         // above.
         if (rewardAd == null) {
+            updateRewardState(requestId, "failed");
             return;
         }
 
-        // onRewardVerify is the only callback that acts; errors, skips and show events reach the
-        // host through no method here.
+        // onRewardVerify is the only callback that reaches the host; errors, skips and show events
+        // only update the state that getRewardVideoState gives to the page.
         rewardAd.addAdListener(new AdEventSource.AdListener2() {
             @Override
             public void onRewardVerify() {
+                updateRewardState(requestId, "verified");
                 if (activityRef != null) {
                     // weight returns a constant and its result is discarded.
                     weight(-700265967, -9186514347249189028L, true);
@@ -511,15 +543,18 @@
 
             @Override
             public void onAdShow(String msg) {
+                updateRewardState(requestId, "shown");
             }
 
 
             @Override
             public void onSkippedVideo() {
+                updateRewardState(requestId, "skipped");
             }
 
             @Override
             public void onError(int code, String message) {
+                updateRewardState(requestId, "failed");
             }
 
             @Override
